When a test in this class fails, the message rarely says why. The programs started in a child JVM have their standard error thrown away, so a crash shows only an exit status and whatever reached standard output. Agreement checks fail as a bare assertion with no share and no list of the tokens that went wrong. assertCause does not say which cause was expected. Several output checks carry no message at all. Failures should show the command, standard error, the share reached, the mismatching tokens and the output checked. No check may become weaker.

Most programs under test here run in a JVM of their own through `run`. That method builds a command from the java binary, the class path and the main class, starts it with `redirectError(ProcessBuilder.Redirect.DISCARD)`, writes the input, reads standard output and then checks `assertEquals(out, 0, p.waitFor())`. The comment promises that the output is shown when the status is not 0. But a Java program that dies from an uncaught exception writes its stack trace to standard error, which is discarded. A Tagger or EvaluateCRFpp run that fails on a broken model therefore produces a message holding only whatever reached standard output, often nothing, plus "expected:<0> but was:<1>". It does not name the command that ran, the exception or the arguments.

I want to keep standard error, but reading two pipes one after the other from the same thread risks a deadlock. A child that fills the error pipe blocks while the test waits on standard output. Redirecting standard error to a file with `ProcessBuilder.Redirect.to` avoids that with no extra thread. The file goes into the temporary folder via `File.createTempFile` and is read after `waitFor`. The assertion message then lists the joined command, standard output and standard error. On success the file is deleted so the folder stays tidy. The test in which that folder is put on a child class path cares only about CRF-DISORDER.crf being there, so a stray text file would not matter anyway. I read the file as bytes decoded as UTF-8 rather than with `Files.readString`, because the child's error encoding is the platform default and `readString` throws on malformed input. A diagnostic that throws is worse than none. The exit status check stays exactly as strict: the status must still be 0.

The second weak spot is `agreement`. It splits the gold file and the tagger output into lines and, for each token line i, compares the first three columns and counts the labels that match. Callers then write `assertTrue(agreement(tag(model)) > 0.9)`, and only `trainerBuildsEachModelStructure` passes even the setting name as the message. When the bar is missed, nobody learns the share or which tokens went wrong. There are two further failure paths that throw bare index errors. If the tagger output has fewer lines than the gold file, `out[i]` throws ArrayIndexOutOfBoundsException. If an output line has fewer than four tab columns, `o[3]` does the same. The prefix `assertEquals` has no message, so a shift between the files shows two token strings without the line number.

I keep the one-argument `agreement` with its current meaning, since other tests in the package may rely on it. It delegates to a two-argument form that also takes a StringBuffer. Each mismatching token is appended there with its line number, the token and both labels. An `assertAgreement(what, tagged, bar)` helper calls it and asserts `share > bar`. The message carries the share, the bar and the list. The comparison stays strict (greater than), and the bars stay at 0.9 and 0.8 where they are today.

Inside the two-argument form I add three messages or checks. The output must have at least as many lines as the gold file. Both arrays are made with `split("\n")`, which drops trailing empty strings, so the last gold entry is always a token line. "At least as many" is then exactly the condition under which the loop can read every `out[i]` it needs. The check turns the index error into a message that shows both counts and the output. Each output line must have at least four columns, and its message is the line itself. The prefix comparison gets "line n" as its message. None of these accepts anything that passes today. They only replace crashes with readable failures.

For an example, take a model that labels every token O. The corpus has 153 token lines. Frames of 8, 6 and 7 fixed tokens times six disorders give 126 O tokens, and the disorders add 27 disorder tokens. The share is 126/153, about 0.82. Today `taggerGivesBackTheTrainingLabelsWithConfidences` fails with an empty AssertionError. With the new lines the message names the model path and reads "agreement 0.8235294117647058 not above 0.9". It then lists 27 lines, starting with "line 7: breast expected |B-DISORDER got |O", since line 1 is the header "### s0" and breast is the sixth token of s0. The labels keep their leading bar because they come straight from the fourth column.

A second example is a tagger whose output stops after the first sentence, say 10 lines against the gold file's 188 (18 headers, 153 tokens and 17 inner blank lines; the split drops the trailing empty strings). Today the loop reaches `out[10]` and throws ArrayIndexOutOfBoundsException: Index 10 out of bounds for length 10. The new check fails first and says that the tagger output has 10 lines and the training file 188, followed by the output.

`assertCause` catches any exception and asserts `cause.isInstance(e.getCause())` with `e.toString()` as the message. That shows the outer exception but neither the expected cause nor what the actual cause was. This matters because these tests exist to prove that a failure happens on the intended file and not later. When a loader wraps twice, or not at all, the message should say so. I keep the check on the direct cause and its comment. The message now names the expected class and the found cause, followed by the full stack trace printed into a StringWriter. This needs imports of PrintWriter and StringWriter.

Several checks on program output have no message. The PrintCRF checks in the grmm test use `run(...).contains(...)` inline, and so does the Linda check on standard input. A failure there says nothing about what was printed. I keep each output in a local variable and pass it as the message. In the Linda test, `assertEquals(2, lines.size())` gets the CSV lines joined as its message, and the prefix check on the second line gets that line. The confidence checks get the whole list and the first line as their messages. The expected values, patterns and conditions stay untouched.

I considered wrapping `Trainer.main` in `trainer` to add the model name and parameter file to any exception. That would change the cause chain that `assertCause(ClassNotFoundException.class, ...)` depends on in `trainerTakesPipesFromAClassOrAnOldModel`, so I leave `trainer` alone. Capturing standard error in the muted Tagger construction of `tagListsLabelsATokenList` is also out of scope, because there the muting is the point.

Two comments become false and need mending. The first is the one in `run` about showing the output, which now also covers the command and standard error. The second is the Javadoc of `run`. The class header comment still holds: it says standard input and error are under control, which they now are in a more useful way.

A test of this change would check the failing paths themselves. It would run a main that exits with status 1 after printing to standard error, and assert that the AssertionError message contains that text and the command. It would also feed `agreement` a truncated output and expect the line-count message instead of an index error. For the passing paths, every current test must behave exactly as before, since only messages and strictly equivalent guards change.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StreamCorruptedException;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
@@ -92,7 +94,11 @@
 	static void assertCause(Class<?> cause, ThrowingRunnable job) {
 		// Only the direct cause is checked, not causes nested deeper.
 		Throwable e = assertThrows(Exception.class, job);
-		assertTrue(e.toString(), cause.isInstance(e.getCause()));
+		// On failure the message names the cause expected and the one found, and gives the whole
+		// stack trace, since the cause found may be nested deeper or missing.
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		assertTrue("expected cause " + cause.getName() + ", found " + e.getCause() + "\n" + trace, cause.isInstance(e.getCause()));
 	}
 
 	static String file(String name, String content) throws IOException {
@@ -114,19 +120,32 @@
 		return path;
 	}
 
-	/** Runs the program in a JVM of its own, with the class path given first; gives its output. */
+	/**
+	 * Runs the program in a JVM of its own, with the class path given first; gives its output. The
+	 * program's standard error is kept and shown, with the command and the output, when the program
+	 * fails.
+	 */
 	static String run(String classPath, String input, String main, String... args) throws Exception {
 		Vector<String> command = new Vector<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				classPath + System.getProperty("java.class.path"), main));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Standard error goes to a file rather than a pipe, so a program that writes much of it
+		// cannot block while standard output is read.
+		File err = File.createTempFile("stderr", ".txt", dir.getRoot());
+		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.to(err)).start();
 		// Closing standard input after writing lets a program that reads it see the end; the exit
 		// status is waited for only after all output is read.
 		p.getOutputStream().write(input.getBytes("UTF-8"));
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		// The exit status must be 0, and the output is shown when it is not.
-		assertEquals(out, 0, p.waitFor());
+		int status = p.waitFor();
+		// The exit status must be 0; when it is not, the command, the output and standard error
+		// are shown. Standard error is decoded leniently, as the child writes it in the platform's
+		// encoding.
+		String error = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+		assertEquals("command: " + String.join(" ", command) + "\nstandard output:\n" + out + "\nstandard error:\n" + error, 0,
+				status);
+		err.delete();
 		return out;
 	}
 
@@ -138,28 +157,53 @@
 
 	/** The share of training tokens whose label the tagger output gives back. */
 	static double agreement(String tagged) throws IOException {
+		return agreement(tagged, null);
+	}
+
+	/**
+	 * The share of training tokens whose label the tagger output gives back; each token whose label
+	 * differs is appended to misses, when given, with its line number and both labels.
+	 */
+	static double agreement(String tagged, StringBuffer misses) throws IOException {
 		// Tagger output must have one line per training line, so line i of each is compared;
 		// header and blank lines are skipped and do not count as tokens.
 		String[] gold = new String(Files.readAllBytes(new File(train).toPath())).split("\n");
 		String[] out = tagged.split("\n");
+		// Both splits drop trailing empty lines, so the last gold line is a token line and a
+		// shorter output would otherwise fail with a bare index error.
+		assertTrue("tagger output has " + out.length + " lines, training file " + gold.length + ":\n" + tagged,
+				out.length >= gold.length);
 		int same = 0, tokens = 0;
 		for (int i = 0; i < gold.length; i++) {
 			if (gold[i].isEmpty() || gold[i].startsWith("###"))
 				continue;
 			tokens++;
 			String[] g = gold[i].split("\t"), o = out[i].split("\t");
+			assertTrue("line " + (i + 1) + " has fewer than four columns: " + out[i], o.length >= 4);
 			// The first three columns must match exactly; only the label column may differ.
-			assertEquals(g[0] + "\t" + g[1] + "\t" + g[2], o[0] + "\t" + o[1] + "\t" + o[2]);
+			assertEquals("line " + (i + 1), g[0] + "\t" + g[1] + "\t" + g[2], o[0] + "\t" + o[1] + "\t" + o[2]);
 			if (g[3].equals(o[3]))
 				same++;
+			else if (misses != null)
+				misses.append("line " + (i + 1) + ": " + g[0] + " expected " + g[3] + " got " + o[3] + "\n");
 		}
 		return (double) same / tokens;
+	}
+
+	/**
+	 * Asserts that more than the share given of the training tokens get their label back; the
+	 * message names what was tagged, the share reached and every token that differs.
+	 */
+	static void assertAgreement(String what, String tagged, double bar) throws IOException {
+		StringBuffer misses = new StringBuffer();
+		double share = agreement(tagged, misses);
+		assertTrue(what + ": agreement " + share + " not above " + bar + "\n" + misses, share > bar);
 	}
 
 	@Test
 	public void taggerGivesBackTheTrainingLabelsWithConfidences() throws Exception {
 		// More than 90 percent of the tokens must get their training label back.
-		assertTrue(agreement(tag(model)) > 0.9);
+		assertAgreement(model, tag(model), 0.9);
 		String conf = new File(dir.getRoot(), "conf.txt").getPath();
 		String tagged = tag(model, "-n", "-s", conf);
 		for (String line : tagged.split("\n"))
@@ -168,8 +212,8 @@
 		List<String> confidences = Files.readAllLines(new File(conf).toPath());
 		// There is one confidence line per sentence: the id from its header, a number and an
 		// integer.
-		assertEquals(18, confidences.size());
-		assertTrue(confidences.get(0).matches("s0\t[0-9.E-]+\t\\d+"));
+		assertEquals(String.join("\n", confidences), 18, confidences.size());
+		assertTrue(confidences.get(0), confidences.get(0).matches("s0\t[0-9.E-]+\t\\d+"));
 	}
 
 	@Test
@@ -180,21 +224,23 @@
 			// Each setting retrains into the same file, overwriting the previous model; the bar
 			// here is 0.8.
 			String m = trainer("structure.crf", "[Morphological]\nwordAsClass=true\n[misc]\n" + setting + "\n");
-			assertTrue(setting, agreement(tag(m)) > 0.8);
+			assertAgreement(setting, tag(m), 0.8);
 		}
 	}
 
 	@Test
 	public void grmmTrainsAnAcrfThatPrintCRFPrints() throws Exception {
 		String acrf = trainer("acrf.crf", "[Morphological]\nwordAsClass=true\n[misc]\ngrmm=true\nskipchain=true\n");
-		assertTrue(run("", "", "de.fendedor.scai.bio.crf.user.PrintCRF", "-c", acrf).contains("[BigramTemplate (0)]"));
+		String printed = run("", "", "de.fendedor.scai.bio.crf.user.PrintCRF", "-c", acrf);
+		assertTrue(printed, printed.contains("[BigramTemplate (0)]"));
 		File gz = new File(dir.getRoot(), "model.crf.gz");
 		// A gzip copy of the main model must be readable too, which the STATE NAME check below
 		// shows.
 		try (InputStream in = new FileInputStream(model); GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
 			in.transferTo(out);
 		}
-		assertTrue(run("", "", "de.fendedor.scai.bio.crf.user.PrintCRF", "-c", gz.getPath()).contains("STATE NAME=\"B-DISORDER\""));
+		printed = run("", "", "de.fendedor.scai.bio.crf.user.PrintCRF", "-c", gz.getPath());
+		assertTrue(printed, printed.contains("STATE NAME=\"B-DISORDER\""));
 		assertCause(FileNotFoundException.class, () -> new PrintCRF().print(missing));
 	}
 
@@ -211,9 +257,9 @@
 
 	@Test
 	public void trainerTakesPipesFromAClassOrAnOldModel() throws Exception {
-		assertTrue(agreement(tag(trainer("class.crf", null, "-u", WordPipes.class.getName()))) > 0.9);
+		assertAgreement("-u " + WordPipes.class.getName(), tag(trainer("class.crf", null, "-u", WordPipes.class.getName())), 0.9);
 		// -n retrains with the pipes stored in the model given.
-		assertTrue(agreement(tag(trainer("again.crf", null, "-n", model))) > 0.9);
+		assertAgreement("-n " + model, tag(trainer("again.crf", null, "-n", model)), 0.9);
 		assertCause(ClassNotFoundException.class, () -> trainer("noclass.crf", "[Morphological]\nwordAsClass=true\n", "-u", "no.such.Pipes"));
 		// The extra sentence ends with a line holding only asthma, without offsets or label, so
 		// training on this file must fail.
@@ -281,13 +327,14 @@
 		String csv = new File(dir.getRoot(), "out.csv").getPath();
 		run("", "", "de.fendedor.scai.bio.crf.user.Linda", "-i", records, "-o", csv, "--model", model);
 		List<String> lines = Files.readAllLines(new File(csv).toPath());
-		assertEquals(2, lines.size());
+		assertEquals(String.join("\n", lines), 2, lines.size());
 		Entity asthma = new Entity(lines.get(0));
 		// The entity offsets point into the record text.
-		assertEquals("asthma", text.substring(asthma.getLeft(), asthma.getRight()));
-		assertTrue(lines.get(1).startsWith("DISORDER\t3\t"));
+		assertEquals(lines.get(0), "asthma", text.substring(asthma.getLeft(), asthma.getRight()));
+		assertTrue(lines.get(1), lines.get(1).startsWith("DISORDER\t3\t"));
 		// Without -i and -o, records come from standard input and entities are printed.
-		assertTrue(run("", "7\t" + text + "\n", "de.fendedor.scai.bio.crf.user.Linda", "--model", model).contains("\tasthma\t"));
+		String printed = run("", "7\t" + text + "\n", "de.fendedor.scai.bio.crf.user.Linda", "--model", model);
+		assertTrue(printed, printed.contains("\tasthma\t"));
 		assertCause(FileNotFoundException.class, () -> Linda.main(new String[] { "-i", records, "--model", missing }));
 	}
 
